A player carrying several structure compasses that point at different structures gets those waypoints one after another, not together. Only one discovery per player is timed at a time. Every other compass waits until that one is recorded or stops reporting, and only then does its own debounce begin. With a 20-tick debounce, two compasses found on the same tick are recorded 20 ticks apart. A compass can also be held back for as long as another one keeps flickering. Each reported structure should be debounced on its own timer, so that several discoveries mature side by side.

The watcher keeps a single `Candidate` per player in `pending`. While walking the inventory, the first unseen key found becomes the candidate with the current game time. A stack reporting a different key records itself in `waiting` and is skipped. Only the candidate's key can reach the debounce check and be dispatched. After the loop, if no stack reported the candidate, the first waiting key becomes the new candidate with its timer starting now. Otherwise the waiting keys are forgotten until the next tick. The `Candidate` javadoc states this limit plainly.

This serialises discoveries. Take two compasses, A in an earlier slot reporting "100,200:village" and B reporting "-50,30:fortress", both first found at game time 1000, with a debounce of 20. At 1000, A becomes the candidate and B waits. At 1020, A's stack passes the check, `pending` is cleared and A is dispatched. B's stack comes later in the same loop, finds no candidate, and starts a fresh one at 1020. B is dispatched at 1040, twenty ticks after it had already been stable for the full debounce. With three or four compasses the delay grows linearly.

There is also a starvation case. If A's key keeps changing, for example because a compass re-searches and reports a new position, each new key takes the candidate slot as soon as the old one drops away. B only ever gets in when no earlier stack holds a candidate. The debounce exists to reject flicker on one compass. It was never meant to make unrelated compasses queue behind each other.

The fix I want is a timer per key instead of per player. `pending` becomes a map from player to a map from key to `Candidate`. Each tick, every unseen key that some compass reports gets its own entry if it has none. Every entry whose key nobody reported this tick is dropped, so a key that vanishes for even one tick restarts its wait exactly as before. Each key whose own timer has run out is dispatched.

I split the tick into two phases rather than doing the bookkeeping inside the stack loop. The loop only gathers: it applies the same filters as today (item id, tag present, found flag, non-empty name, not already seen) and stores each key with its position and structure name in a `LinkedHashMap`. `putIfAbsent` keeps the first stack in inventory order when several compasses report the same key. The second phase then has a complete picture of what was reported this tick. That makes pruning a single `retainAll` on the candidate map's key set against the gathered keys.

Doing both jobs in one loop, as now, would need the `candidateHeld` and `waiting` juggling generalised to many keys. The decision whether a candidate was reported can only be made after the whole inventory is seen, so the gathering step is what the old flags were approximating. A small private `Sighting` record carries the position and name from the first phase to `dispatch`, whose signature stays unchanged.

I considered a cap of one dispatch per tick, to keep status sessions apart. The present code already dispatches two keys on the same tick when the debounce is 0: after the first dispatch it clears `pending`, and the next stack immediately starts and passes a new candidate. So several dispatches per tick are already possible. I leave that alone rather than invent a constraint on the status handling.

With the new lines, the example above gives: at 1000 both A and B get candidates stamped 1000, and at 1020 both pass `now - firstSeenTick < debounce` being false, so both are dispatched on that tick in inventory order, A then B. With a debounce of 0 both are still dispatched on the tick they are first seen, as today. With a single compass nothing changes. The key gets its candidate on first sighting, is dropped if the compass stops reporting for a tick, and is dispatched once 20 ticks have passed, at 1020 for a first sighting at 1000.

Edge cases. When no compass reports any unseen key, the player's entry is removed from `pending` entirely and the method returns, so idle players do not keep empty maps. After dispatching, an emptied candidate map is removed too. Logout still calls `pending.remove(uuid)`, which now drops the whole per-key map, and that is what we want. The same key held in two compasses yields one sighting and one dispatch. `seenForPlayer.add(key)` still happens before `dispatch`, and the gathering loop already skips seen keys, so later ticks never pick it up again.

`now` is assigned once, so it can be captured in the `computeIfAbsent` lambda that creates candidates. Removing entries from the candidate map while iterating the sightings map is safe because they are different maps.

Nothing stored changes. The key format "x,z:structure" is still what goes to `registry.record` and into `seen`, and `dispatch` is called with the same arguments. The only observable difference is timing: a second or later compass no longer waits for the ones before it. `Candidate` keeps its shape, since it is private. The only other class touching this one registers a fresh instance on the event bus, which is unaffected.

Comments need care. The class javadoc should say that different keys are debounced side by side. The `pending` field comment and the `Candidate` javadoc must describe the per-key map rather than one candidate per player. The remark that a not-found compass "leaves a candidate started by another compass alone" becomes misleading: such a compass simply reports nothing, and a candidate lives only while some compass reports its key. The remark that marking seen lets "later stacks" skip the key no longer applies, because stacks are gathered before any dispatch. The debounce example comment with 1000 and 1020 stays true and moves with the check.

A test should pin down several behaviours. Two compasses first found on the same tick must both be dispatched on the tick their shared debounce expires. A key absent for one tick must restart its wait without disturbing another key's timer. One key in two compasses must be dispatched exactly once. A debounce of 0 must still dispatch on the first sighting. It should also check that `pending` holds nothing for a player once no compass reports an unseen key.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,21 +34,26 @@
 /**
  * Scans structure compasses in each server player's inventory every tick. A found structure
  * becomes a waypoint only after the same key has held for the debounce ticks, and each key is
- * dispatched at most once per player.
+ * dispatched at most once per player. Different keys are debounced side by side, each on its own
+ * timer.
  */
 public class CompassWatcher {
 
     /** Discovery keys ("x,z:structure") already seen per player, to avoid duplicate waypoints */
     private final Map<UUID, Set<String>> seen = new HashMap<>();
 
-    /** Anti-flicker candidates before accepting a discovery */
-    private final Map<UUID, Candidate> pending = new HashMap<>();
+    /** Anti-flicker candidates per player, by discovery key, before accepting a discovery */
+    private final Map<UUID, Map<String, Candidate>> pending = new HashMap<>();
 
     /**
-     * Holds one candidate per player. A compass reporting a different key waits until the candidate
-     * is recorded or no compass reports it any more.
+     * One candidate per key that some compass is reporting. Each key keeps its own timer, so a
+     * compass does not wait for another compass's structure to be recorded. A candidate that no
+     * compass reports any more is dropped.
      */
     private record Candidate(String key, long firstSeenTick) {}
+
+    /** Where and what a compass reported this tick, kept until the key's candidate is accepted. */
+    private record Sighting(BlockPos pos, String structureName) {}
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -81,8 +87,8 @@
         UUID uuid = serverPlayer.m_20148_();
         Set<String> seenForPlayer = seen.computeIfAbsent(uuid, k -> new HashSet<>());
         long now = serverPlayer.m_9236_().m_46467_();
-        boolean candidateHeld = false;
-        String waiting = null;
+        // Every unseen key reported by some compass this tick, in inventory order.
+        Map<String, Sighting> sightings = new LinkedHashMap<>();
 
         for (ItemStack stack : Iterables.concat(serverPlayer.m_150109_().f_35974_, serverPlayer.m_150109_().f_35976_)) {
             if (stack.m_41619_()) continue;
@@ -96,7 +102,8 @@
 
             String structureName = tag.m_128461_("structurecompass:structureName");
             boolean found = tag.m_128471_("structurecompass:structureFound");
-            // A compass not in the found state leaves a candidate started by another compass alone.
+            // A compass not in the found state reports nothing; a candidate lives on only while some
+            // compass reports its key.
             if (!found) continue;
             if (structureName.isEmpty()) continue;
 
@@ -105,36 +112,39 @@
             // is seen only once.
             String key = pos.m_123341_() + "," + pos.m_123343_() + ":" + structureName;
 
-            // The key is already known; another compass's candidate is left to resolve.
+            // The key is already known, so it is neither a candidate nor dispatched again.
             if (seenForPlayer.contains(key)) continue;
 
-            Candidate candidate = pending.get(uuid);
+            // Several compasses may report the same key; the first one in inventory order is kept.
+            sightings.putIfAbsent(key, new Sighting(pos, structureName));
+        }
+
+        // With no compass reporting an unseen key, every candidate of this player is dropped.
+        if (sightings.isEmpty()) {
+            pending.remove(uuid);
+            return;
+        }
+
+        Map<String, Candidate> candidates = pending.computeIfAbsent(uuid, k -> new HashMap<>());
+        // A candidate that no compass reported this tick is dropped, so its wait restarts.
+        candidates.keySet().retainAll(sightings.keySet());
+
+        int debounce = Config.DISCOVERY_DEBOUNCE_TICKS.get();
+        for (Map.Entry<String, Sighting> entry : sightings.entrySet()) {
+            String key = entry.getKey();
             // A first sighting starts the timer, so a debounce of 0 dispatches on that same tick.
-            if (candidate == null) {
-                candidate = new Candidate(key, now);
-                pending.put(uuid, candidate);
-            } else if (!candidate.key().equals(key)) {
-                if (waiting == null) waiting = key;
-                continue;
-            }
-            candidateHeld = true;
-
-            int debounce = Config.DISCOVERY_DEBOUNCE_TICKS.get();
+            Candidate candidate = candidates.computeIfAbsent(key, k -> new Candidate(k, now));
             // With a debounce of 20 and a first sighting at 1000, the key is accepted at game time
             // 1020 or later.
             if (now - candidate.firstSeenTick() < debounce) continue;
 
-            pending.remove(uuid);
-            // The key is marked seen before dispatching, so later stacks and later ticks skip it.
+            candidates.remove(key);
+            // The key is marked seen before dispatching, so later ticks skip it.
             seenForPlayer.add(key);
-            dispatch(serverPlayer, uuid, pos, structureName, key);
+            Sighting sighting = entry.getValue();
+            dispatch(serverPlayer, uuid, sighting.pos(), sighting.structureName(), key);
         }
-        // A candidate that no compass reported this tick gives way to the first key that waited, or
-        // is dropped, so its wait restarts.
-        if (!candidateHeld) {
-            if (waiting != null) pending.put(uuid, new Candidate(waiting, now));
-            else pending.remove(uuid);
-        }
+        if (candidates.isEmpty()) pending.remove(uuid);
     }
 
     private void dispatch(ServerPlayer serverPlayer, UUID uuid, BlockPos pos, String structureName, String key) {
